After filing a parole request, a prisoner has no way to take it back. A FILED hearing leaves that state only when an officer opens it, which needs the prisoner online, or when a delegated decision grants it. A prisoner who filed the wrong kind, such as PAROLE instead of APPEAL, or who no longer wants the hearing, is stuck. They cannot refile until someone acts on it.

Prisoners should be able to withdraw their own request while it is still only filed, and then file again at once. Hearings that are already open stay with the officer.

Today `file` creates a hearing in FILED and stores it on the docket. Nothing in this class lets the prisoner touch it afterwards. `open` moves a FILED hearing to HEARING, but only if the prisoner is online and in custody. `decideDelegated` takes it straight to PAROLED, but only when there are no complainants and the other checks pass. `decide` refuses anything not already in HEARING, so an officer cannot simply deny a FILED request either.

As long as the hearing sits in FILED, `file` refuses a new one with already_filed. The docket check in `eligibility` also fails. A prisoner who picked the wrong kind, or whose reason text was wrong, cannot correct it.

I want a prisoner-facing `withdraw` next to `file`. It looks up the caller's own pending hearing through `pendingFor`, using the same safe uuid that `file` uses. That means nobody can withdraw someone else's hearing. With no pending hearing, the prisoner gets the existing no_filing refusal with the jailer remedy, the same pair `advocate` uses.

If the pending hearing is already in HEARING, it is refused with a new withdraw_opened key and the wait remedy. By then victims may have had objection links and the outcome belongs to the officer. Letting the prisoner pull out mid-hearing would also sidestep a likely DENIED and its refusal cooldown.

A FILED hearing becomes WITHDRAWN. It is stamped with the store version, which then advances, exactly like the other hearing changes. The store is written once, the action is audited as "withdrawn", and the prisoner is told the id.

I considered reusing DENIED for the withdrawn state. I rejected it: DENIED is an officer's outcome and carries `refileAfter`, and the point here is that the prisoner can refile at once. WITHDRAWN sets no `refileAfter`, so it stays 0. The cooldown check treats a `refileAfter` of 0 or less as no cooldown, so even if `lastDecisionFor` happens to return this hearing, the cooldown passes. `decidedAt` and the decider fields stay empty, because nobody decided anything.

The other readers of the docket should drop the hearing without further changes. `reviewDocket`, `docket` and `advocacyAskFor` all filter on FILED or HEARING. `pendingDocket` keeps only FILED, and the delegation service builds its list from `pendingDocket`, so a withdrawn hearing no longer appears there and `decideDelegated` would refuse it anyway.

`pendingFor` probably matches only the open states too. I still have to confirm that in the store. If it does, `file` and the docket check both see no pending hearing afterwards.

An advocate still in ASKED on the withdrawn hearing will get no_advocacy if they press their link, which is right.

Here is an example. PAR-7 is FILED for a prisoner, the store version is 12 and `nextHearingSeq` is 8. Under the present lines, a second `file` call refuses with already_filed, and PAR-7 stays FILED until an officer opens it or a delegated decision grants it. Under the new lines, `withdraw` sets PAR-7 to WITHDRAWN with version 12, and the store moves to 13. A following `file` then passes the docket and cooldown checks, given the other checks already passed, and creates PAR-8.

If PAR-7 had been opened and were in HEARING, `withdraw` would refuse with withdraw_opened. Nothing would be written, and the status would stay HEARING.

Two smaller touches keep this discoverable and documented. In `status`, when the pending hearing is FILED, the prisoner gets a status_withdraw_hint line after the pending line. Prisoners whose hearing is already open get no hint. The class comment also gains a sentence about the FILED to WITHDRAWN path, since it currently lists every state transition and would otherwise be incomplete.

The three new message keys, withdraw_opened, withdrawn and status_withdraw_hint, probably need entries in the language resources, and some command or link has to call `withdraw`. Both live outside this class.

Tests should pin down the following:
- Withdrawing a FILED hearing yields WITHDRAWN with `refileAfter` at 0, and an immediate refile succeeds.
- Withdrawing while in HEARING is refused, and the store version is unchanged.
- A caller with no pending hearing gets no_filing.
- A withdrawn hearing disappears from `pendingDocket` and `reviewDocket`.

@@ -7,6 +7,8 @@
  * the store back. An officer's hearing goes FILED, then HEARING, then PAROLED, DENIED or
  * CONDITIONAL, while a delegated decision takes a FILED hearing straight to PAROLED. A CONDITIONAL
  * hearing later becomes PAROLED through settle, or DENIED through tick once its deadline passes.
+ * A prisoner may withdraw their own hearing while it is still FILED, which marks it WITHDRAWN
+ * without a refusal cooldown, so a new request can be filed at once.
  * Release from custody goes only through the prison service passed to usePrison, so that setter
  * must be called before any parole can be granted.
  */
@@ -288,6 +290,10 @@
         HearingRecord pending = store.pendingFor(safeUuid(prisoner));
         if (pending != null) {
             tell(prisoner, "straja.parole.status_pending", pending.id);
+            // Only a hearing that has not been opened yet can still be withdrawn.
+            if ("FILED".equals(pending.status)) {
+                tell(prisoner, "straja.parole.status_withdraw_hint", pending.id);
+            }
         }
         // Each check is printed with its label from checkLabel and its detail text.
         for (Check c : eligibility(safeUuid(prisoner))) {
@@ -355,6 +361,34 @@
         audit.record("prison_hearing", prisoner.name(), uuid, h.id, uuid, "SUCCESS",
                 "filed kind=" + h.kind);
         tell(prisoner, "straja.parole.filed", h.id);
+        return true;
+    }
+
+    /**
+     * Lets the prisoner take back their own hearing while it is still FILED; a hearing already in
+     * HEARING stays with the officer. The hearing becomes WITHDRAWN with no refileAfter, so the
+     * cooldown check passes and the prisoner may file again at once.
+     */
+    public boolean withdraw(PlayerGateway prisoner) {
+        String uuid = safeUuid(prisoner);
+        ParoleStore store = ctx.paroles().read();
+        HearingRecord h = store.pendingFor(uuid);
+        if (h == null) {
+            prisoner.refuse("straja.parole.no_filing", "straja.remedy.jailer");
+            return false;
+        }
+        // Once opened, victims may already have been notified and the decision belongs to the
+        // officer, so only a FILED hearing can be withdrawn.
+        if (!"FILED".equals(h.status)) {
+            prisoner.refuse("straja.parole.withdraw_opened", "straja.remedy.wait");
+            return false;
+        }
+        h.status = "WITHDRAWN";
+        h.version = store.version++;
+        ctx.paroles().write(store);
+        audit.record("prison_hearing", prisoner.name(), uuid, h.id, uuid, "SUCCESS",
+                "withdrawn");
+        tell(prisoner, "straja.parole.withdrawn", h.id);
         return true;
     }
 
